The spawn manager has no way to be held still. Its three timers are absolute deadlines on the game clock. If the game stops for a pause screen or a dialog and the clock keeps running, the plane, hazard and bonus deadlines all fall due during the stop. The player then faces a burst of spawns the moment play resumes.

Spawning should be able to pause and resume. While paused, nothing should spawn. After resuming, each timer should have the same time left as it had when the pause began. Existing callers that never pause should behave exactly as today.

The constructor sets each timer as a deadline in `Rokon.time`. `nextSpawnTime` and `nextHazardTime` are two seconds ahead, and `nextBonusTime` is 60 to 150 seconds ahead. On each call, `spawnLoop` compares `Rokon.time` against those deadlines and spawns when one has passed. Nothing in the class can stop that comparison or move the deadlines except `spawnLoop` itself, once a deadline has passed.

So if the game pauses, the deadlines keep approaching, and play is probably frozen while `Rokon.time` probably still advances. On the first call after the pause, every overdue timer fires together: a plane, a hazard and possibly a bonus in the same frame. The only option a caller has today is to stop calling `spawnLoop`, which does nothing about the deadlines.

The class owns these timers, so the fix belongs here. One approach is to store each timer as time remaining and count it down, but that would change the meaning of three public fields and every place that sets them. A smaller approach leaves the deadlines absolute. It records when a pause starts, and on resume it adds the paused duration to all three deadlines. Each timer then keeps exactly the time it had left, and `spawnLoop` needs only a check at the top that returns while paused.

I will keep the paused flag private and expose `pause()`, `resume()` and `isPaused()`. The class already uses public fields, but a public flag set directly would skip the deadline shift. Calling `pause()` twice must not overwrite the pause start time, or the first part of the pause would be lost. Calling `resume()` without a prior pause must not move anything. Both methods therefore return early when the state is already what they would set.

The shift amount is `Rokon.time - pauseStartTime`. I only apply it when it is positive, so a clock that somehow went backwards cannot pull deadlines earlier.

The hazard timer has one special case. When `level.hazardInterval` is 0, `nextHazardTime` is never advanced, so it stays in the past and is rechecked on every call. Say it is T0, the pause starts at P with T0 ≤ P, and play resumes at R. The shifted value is T0 + (R − P), which is at most R, so the timer is still due. Any deadline that was already overdue when the pause began stays overdue after resume. That is the right outcome, because it would have fired on the next call anyway. The unchanged `hasBonus` check still applies after resume.

Here is an example. Say `nextSpawnTime` is 10000, the pause starts at 9000 and play resumes at 15000. Today, the first `spawnLoop` at 15000 spawns a plane at once, and if `nextHazardTime` had also passed, a hazard spawns in the same frame. With the new behaviour, the spawn deadline becomes 16000, so the plane still arrives one second into play, as it would have without the pause. A bonus due at 12000 moves to 18000.

Callers that never pause see no change. `paused` starts false, so the new check in `spawnLoop` falls through, and the constructor and existing calls from the game are untouched. The class header comment gains a sentence describing pause and resume.

A test should pin down four things. First, `spawnLoop` spawns nothing while paused, even when `Rokon.time` is past every deadline. Second, after `resume()`, each of the three deadlines has moved by exactly the paused duration. Third, a second `pause()` does not reset the start time. Fourth, `resume()` without `pause()` leaves all deadlines unchanged.

@@ -2,6 +2,8 @@
  * Decides, on each call to spawnLoop, whether to spawn a plane, a bonus or a hazard, each on its
  * own timer. The plane and hazard mixes come from the difficulty level for the current landed
  * count. A 0..99 roll is matched against running sums of the level's percentages.
+ * Spawning can be paused and resumed; the time spent paused is added to every timer, so each
+ * one keeps the time it had left when the pause began.
  */
 package com.telrora.FlyingAces;
 
@@ -21,6 +23,10 @@
 	public boolean hasBonus;
 	
 	private int randomValue;
+	
+	// Set by pause(), cleared by resume(). While set, spawnLoop spawns nothing.
+	private boolean paused;
+	private long pauseStartTime;
 
 	
 	public SpawnManager(Game g) {
@@ -34,6 +40,11 @@
 	}
 	
 	public void spawnLoop() {
+		// Nothing spawns while paused; resume() moves the timers on by the paused time.
+		if (paused) {
+			return;
+		}
+		
 		// Spawn a plane if necessary
 		if (Rokon.time >= nextSpawnTime) {
 			level = Difficulty.getDifficulty(game.score.landed);
@@ -82,5 +93,32 @@
 			}
 		}
 	}
+	
+	// Stops all spawning. Calling it again while already paused keeps the first start time.
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseStartTime = Rokon.time;
+	}
+	
+	// Restarts spawning, pushing each timer back by the time spent paused.
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = Rokon.time - pauseStartTime;
+		if (pausedFor > 0) {
+			nextSpawnTime += pausedFor;
+			nextHazardTime += pausedFor;
+			nextBonusTime += pausedFor;
+		}
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
 
 }
